The sub menu's date filtering is tested by a single case that checks three fixed periods against today. It never checks the days right beside the boundaries: a period ending tomorrow, one starting yesterday or tomorrow, a one-day period, or a period whose end lies before its start. It also never covers periods that cross a month or year end. An off-by-one in the filter could therefore slip through unnoticed, showing an event a day early or hiding it on its last day. I want these cases covered day by day around today, and the existing checks kept as they are.

Today the date filter is covered by one test, periodIsValidFromItsStartDayToTheDayBeforeItsEnd. It opens the events sub menu and builds today's date as yyyyMMdd from a Calendar. It then makes three calls to PeriodIsValid with "<start> "- and "<end> "-prefixed strings and 0 as the third argument. The three checks are that a period from today to 20991231 is valid, that one from 20991230 to 20991231 is not valid yet, and that one from 20200101 to today is already invalid.

These three checks do pin down both ends of the rule, as the test's comments put it: the start day is included and the end day is excluded. But every other date in them lies years away from today. Nothing checks the immediate neighbours of the boundaries. A filter that compares with a greater-than instead of greater-or-equal at the start would fail the first assertion. A filter that is off by a day in some other way, or that compares only part of the date, could still pass. Take one that looks only at year and month: a period ending tomorrow in the same month would look as though it ends today. None of the current checks would notice, because 20991230, 20991231 and 20200101 differ from today by years.

The sub menu exists to show records whose period includes today, and the events list relies on exactly that. The first test's comment notes that Winterfest 2020 lies outside its period. So a day-level mistake at either end would show a record one day too early or hide it on its last day. That is the gap to close, and PeriodIsValid, which the class already calls directly, is the natural place to probe it.

Each new case needs dates relative to today. The current test builds today inline with String.format over YEAR, MONTH + 1 and DATE. Repeating that code for tomorrow, yesterday and the rest would make the tests hard to read. So I want a small static helper, day(int offset). It takes Calendar.getInstance(), adds offset days with Calendar.DATE and formats the result in the same yyyyMMdd pattern. Because Calendar.add rolls months and years over, day(1) on the last day of a month gives the first of the next month, which is what the boundary tests need.

A second helper, valid(subMenu, start, end), wraps the call with the "<start> " and "<end> " prefixes and the third argument 0. The existing test passes 0 there, and I keep it unchanged because nothing here says what other values would mean. The helper declares throws Exception. I do not know whether PeriodIsValid declares a checked exception, and the test methods already declare one, so this costs nothing. Both helpers sit right after rows, next to the other static helper.

The existing test keeps its three assertions in substance. Only its date arithmetic moves into day(0), and its calls go through valid. The same three periods are checked with the same expected results, so nothing is loosened. Its comment about the zero-based Calendar months moves onto the helper, where that arithmetic now lives.

The new cases are these. The end boundary: with start 20200101, an end of day(1) must be valid, while ends of day(0) and day(-1) must not be. The start boundary: with end 20991231, starts of day(-1) and day(0) are valid, and a start of day(1) is not. A one-day period from day(0) to day(1) is valid, but the same length shifted a day either way is not. A period whose start and end are both today holds on no day at all, which follows from the end day being excluded. A reversed period, from day(1) to day(-1) or from 20991231 to 20200101, must never be valid. The filter must not treat a reversed period as wrapping around.

A sweep ties these together. A seven-day period starts k days ago and ends at day(7 - k). It should be valid exactly when 0 <= k < 7, and the loop runs k from -2 to 9. For k = 0 the period is day(0) to day(7), so today is its first day and it is valid. For k = 6 it is day(-6) to day(1), today is its last day, and it is valid. For k = 7 the end is day(0), which is excluded, so it is invalid. For k = -1 the start is day(1), so it is not valid yet. The assertion message carries the start date, so a failure names the period that broke.

For month and year ends, a period from day(-40) to day(40) always crosses at least one month boundary. One from day(-400) to day(400) always crosses a year end, and both must be valid. I also check a pair of fixed dates, 20201231 to 20990101. The first lies on a year's last day and the second on a year's first day. This guards against a filter that compares month and day fields apart from the year.

Here is an example of what the present lines do and don't catch. Suppose PeriodIsValid wrongly excluded the start day. The present test's first assertion would fail, so that is covered. Now suppose it wrongly compared the end date with today using a string comparison on only the first six characters, year and month. The present test would still pass, because 20991231 and 20991230 differ from today in the year, and so does 20200101. Under the new lines, valid(subMenu, "20200101", day(1)) would return false on every day except the last of a month, and theDayBeforeTheEndIsTheLastValidDay would fail.

One edge case is midnight. day(0) is computed in the test, while PeriodIsValid presumably reads the current date itself. If the day rolls over between the two, a check could fail. The present test has the same exposure with its inline today. The new calls compute their dates right before each call, so the window stays as small as it is now, and I accept it rather than invent a clock the class has no hook for.

I put the new cases beside the existing period test rather than folding them into it. Each case names one property of the rule, so a failure points at the broken boundary instead of at a single test with many assertions. The end-boundary and start-boundary cases go before the existing test. The one-day, reversed, sweep and month/year cases follow it. The file header already mentions date filtering, and I widen that sentence to say that periods are checked day by day around today.

Nothing outside this class changes. rows keeps its signature and result, so the other test class that calls SubMenuTest.rows still gets the same lists of strings. openEvents, the tap tests and the reload tests are untouched. The new helpers are static and package-visible like rows, and nothing else depends on them yet.

@@ -3,7 +3,9 @@
  * start Home, tap a row, open the intent it fired and wait for the list to fill. The rows helper
  * turns the list into strings so that section headers and records can be compared in one
  * assertion. Other tests edit the configuration files on storage or reopen screens to check
- * reloading, the intents fired by taps and date filtering.
+ * reloading, the intents fired by taps and date filtering. Date filtering is checked day by day
+ * around today: the start day is part of a period, the end day is not, and periods that cross a
+ * month or year end or run backwards are checked as well.
  */
 package com.cyrotro.erding;
 
@@ -52,6 +54,21 @@
 			rows.add((adapter.isEnabled(i) ? "" : "# ") + title.getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the day lying offset days from today as yyyyMMdd, the form that the <start> and
+	 * <end> lines carry; Calendar months count from zero, hence the +1.
+	 */
+	static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/** Asks the sub menu whether the period from start to end holds today. */
+	static boolean valid(SubMenuStyleActivity subMenu, String start, String end) throws Exception {
+		return subMenu.PeriodIsValid("<start> " + start, "<end> " + end, 0);
 	}
 
 	@Test
@@ -157,15 +174,72 @@
 	}
 
 	@Test
+	public void theDayBeforeTheEndIsTheLastValidDay() throws Exception {
+		SubMenuStyleActivity subMenu = openEvents();
+		// An end of tomorrow leaves today as the last day of the period.
+		assertTrue(valid(subMenu, "20200101", day(1)));
+		// One day earlier the end is today, which is excluded.
+		assertFalse(valid(subMenu, "20200101", day(0)));
+		// and an end that has passed stays invalid
+		assertFalse(valid(subMenu, "20200101", day(-1)));
+	}
+
+	@Test
+	public void theStartDayItselfIsPartOfThePeriod() throws Exception {
+		SubMenuStyleActivity subMenu = openEvents();
+		assertTrue(valid(subMenu, day(-1), "20991231"));
+		assertTrue(valid(subMenu, day(0), "20991231"));
+		// A start of tomorrow is one day too late.
+		assertFalse(valid(subMenu, day(1), "20991231"));
+	}
+
+	@Test
 	public void periodIsValidFromItsStartDayToTheDayBeforeItsEnd() throws Exception {
 		SubMenuStyleActivity subMenu = openEvents();
-		Calendar c = Calendar.getInstance();
-		// This builds today as yyyyMMdd; Calendar months count from zero, hence the +1.
-		String today = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-		assertTrue(subMenu.PeriodIsValid("<start> " + today, "<end> 20991231", 0));
+		String today = day(0);
+		assertTrue(valid(subMenu, today, "20991231"));
 		// A start date still in the future is not valid yet.
-		assertFalse(subMenu.PeriodIsValid("<start> 20991230", "<end> 20991231", 0));
+		assertFalse(valid(subMenu, "20991230", "20991231"));
 		// An end date of today is already invalid, so the end day itself is excluded.
-		assertFalse(subMenu.PeriodIsValid("<start> 20200101", "<end> " + today, 0));
+		assertFalse(valid(subMenu, "20200101", today));
+	}
+
+	@Test
+	public void aOneDayPeriodHoldsOnlyOnItsStartDay() throws Exception {
+		SubMenuStyleActivity subMenu = openEvents();
+		assertTrue(valid(subMenu, day(0), day(1)));
+		assertFalse(valid(subMenu, day(-1), day(0)));
+		assertFalse(valid(subMenu, day(1), day(2)));
+		// A period whose end is its start holds on no day, not even that one.
+		assertFalse(valid(subMenu, day(0), day(0)));
+	}
+
+	@Test
+	public void aPeriodWhoseEndLiesBeforeItsStartIsNeverValid() throws Exception {
+		SubMenuStyleActivity subMenu = openEvents();
+		// today lies between the two dates, but the period must not wrap around
+		assertFalse(valid(subMenu, day(1), day(-1)));
+		assertFalse(valid(subMenu, "20991231", "20200101"));
+	}
+
+	@Test
+	public void aWeekLongPeriodHoldsOnExactlyItsSevenDays() throws Exception {
+		SubMenuStyleActivity subMenu = openEvents();
+		// The period starts k days ago and ends seven days after its start, so today is one of
+		// its days for k from 0 to 6 and lies outside it otherwise.
+		for (int k = -2; k <= 9; k++) {
+			assertEquals("start " + day(-k), k >= 0 && k < 7, valid(subMenu, day(-k), day(7 - k)));
+		}
+	}
+
+	@Test
+	public void periodsAcrossAMonthOrYearEndAreValid() throws Exception {
+		SubMenuStyleActivity subMenu = openEvents();
+		// Eighty days always span at least one month end, eight hundred at least one year end.
+		assertTrue(valid(subMenu, day(-40), day(40)));
+		assertTrue(valid(subMenu, day(-400), day(400)));
+		// A year's last day as start and another year's first day as end compare by the whole
+		// date, not by month and day alone.
+		assertTrue(valid(subMenu, "20201231", "20990101"));
 	}
 }
